The subsidies list always shows every item it has been given, so someone with many subsidies has to scroll to find one. Let the screen give the adapter a search text and show only the subsidies whose visible title, description or status text contains it, ignoring case. With no search text, the list must look and behave exactly as it does now.

At present `items` is both what the caller supplies and what the list draws. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes `subvenciones[position]` from the same list. Nothing sits between the two, so the only way to narrow the list is for the screen to assign a shorter one. It would then have to keep the full list itself in order to restore it when the search is cleared.

I want the adapter to keep the full list in `items` and derive a second, private list from it, called `visibleItems`. A new `filterText` property, empty by default, drives that derivation. Assigning either property recomputes `visibleItems` and calls `notifyDataSetChanged`, so the order in which the screen sets them does not matter. I could instead filter inside the setter of `items` and store the result there, but then reading `items` would return a reduced list and clearing the search could not bring the rest back. The count and the binding both have to move to `visibleItems`. If only the count moved, the list would have the right length but show the wrong subsidies, and a click would pass the wrong one on.

Take a list with "Ayuda de alquiler" at position 0 and "Beca de comedor" at position 1, both with a status and neither mentioning "beca" anywhere else. Today the count is 2 and position 0 binds "Ayuda de alquiler", whatever the user is looking for. With `filterText` set to "BECA ", the text is trimmed and compared ignoring case, so the count becomes 1 and position 0 binds "Beca de comedor". Setting `filterText` back to an empty string gives 2 rows again.

An item whose `infoEstadoVO` is null needs a decision. Binding only fills a row inside `info.infoEstadoVO?.let`, so such an item gets no title even when `titulo` has a value. If the search matched that hidden title, the user would get an untitled row as a result, so I exclude these items while a search is active. They still take up a row when there is no search text, as they do now. A null `items` gives zero rows in both cases. Accents are compared as written, so "subvencion" does not find "subvención"; I accept that for this step.

The fragment builds the adapter from `appContext` and `viewModel`, and that constructor does not change. When the search text is blank, `visibleItems` is the same list instance as `items` and not a copy, so a caller that modifies its list in place and notifies the adapter sees what it sees today. During an active search it would have to assign `items` again. A test should pin down the count and the bound item for a matching text, a text with no match, a cleared text, a null list, a null status, and a new list assigned while a search is active.

@@ -22,15 +22,41 @@
     var items: List<SubvencionVO>? = null
         set(value) {
             field = value
-            // notifyDataSetChanged rebinds all visible rows without diffing, so every assignment,
-            // even of the same list, refreshes the whole list.
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /**
+     * Only items that show this text in their row are listed, ignoring case and surrounding
+     * spaces. A blank text lists every item.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    // The rows on screen: items itself when there is no filter text, otherwise its matches.
+    private var visibleItems: List<SubvencionVO>? = null
+
+    private fun refreshVisibleItems() {
+        val text = filterText.trim()
+        visibleItems = if (text.isEmpty()) items else items?.filter { showsText(it, text) }
+        // notifyDataSetChanged rebinds all visible rows without diffing, so every assignment,
+        // even of the same list or text, refreshes the whole list.
+        notifyDataSetChanged()
+    }
+
+    private fun showsText(item: SubvencionVO, text: String): Boolean {
+        // Without infoEstadoVO the row is bound without its texts, so it cannot match.
+        val estado = item.infoEstadoVO ?: return false
+        return listOf(item.titulo, item.descripcion, estado.texto)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
 
     /**
      * A null list counts as zero rows.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     override fun onBindViewHolder(holder: SubvencionViewHolder, position: Int) {
         with(holder) {
@@ -39,7 +65,7 @@
             binding.cell.setTitle("")
             binding.cell.setTag("", BadgeStyle.NEUTRAL)
             binding.cell.setClick { }
-            items?.let { subvenciones ->
+            visibleItems?.let { subvenciones ->
                 subvenciones[position]?.let { info ->
                     info.infoEstadoVO?.let { estado ->
                         // Título y descripción
